The settings screen always opens at the root of the preferences XML. The fragment already accepts a root key and can show a nested PreferenceScreen, but nothing passes one in. Tapping a nested screen probably does nothing, because no host handles the navigation. We want two things. A caller should be able to open the settings directly at a named nested screen. Tapping a nested screen should open it as its own settings page, titled with that screen's title. Starting the activity plainly, as the home screen does now, must keep showing the root screen exactly as before.

Today onCreate builds a bare PreferencesFragment and adds it to R.id.settings through a BackStackRecord. The fragment is created with no arguments. PreferenceFragmentCompat reads the root key it hands to onCreatePreferences from the fragment arguments, under ARG_PREFERENCE_ROOT. So in this activity rootKey is always null, and the root screen is always shown. The branch in onCreatePreferences that looks up rootKey and checks that it is a PreferenceScreen is correct. It is simply never reached.

The second gap follows from the first. If the XML nests a PreferenceScreen, the library's default navigation on a tap probably asks the caller fragment, then the context, then the activity whether they implement OnPreferenceStartScreenCallback. Neither this activity nor the fragment does. A tap on a nested screen therefore probably goes nowhere. Navigation and deep opening are the same need: a way to get a nested screen on its own page.

The smallest honest fix is to let the activity carry a root key from its intent into the fragment arguments. The fragment's existing code then does the rest. I will add a public String extra constant for that key, plus a static newIntent(Context, String) helper so callers do not assemble the intent by hand. Inside the fragment, a static newInstance(String) puts the key into a Bundle under ARG_PREFERENCE_ROOT. Because the key lives in the arguments and not in a field, it survives fragment recreation for free.

I considered reading the intent extra directly inside onCreatePreferences and ignoring the rootKey parameter. That would duplicate what the base class already does, and it would tie the fragment to one particular host. Passing the key through the arguments keeps the fragment reusable and matches the parameter it already documents. I also considered swapping the fragment in place on a tap with a new transaction. Opening a new SettingsActivity instead gives Back its natural meaning: return to the screen the user tapped from. It needs no back-stack bookkeeping, and it reuses the same newIntent path that deep opening uses.

So the activity will implement PreferenceFragmentCompat.OnPreferenceStartScreenCallback. In onPreferenceStartScreen it reads the tapped screen's key. If the key is null it returns false, because a screen without a key cannot be found again by findPreference in the new activity. Otherwise it starts newIntent(this, key) and returns true. Adding an interface to the class declaration is compatible for every existing user. HomeActivity starts the activity by class with a plain Intent, and PreferenceListener only holds a reference to the nested fragment type. Neither relies on the shape of the class beyond its name.

A nested page should also say where the user is. Right after the screen swap, while preferenceScreen2 is in hand, I will set the activity title from that screen's title, but only when rootKey is not null. The root screen keeps whatever title the activity already has, so plain launches look unchanged. A null title is skipped rather than clearing the toolbar.

Timing matters for the title. commitInternal(false) is an asynchronous commit, so the fragment's onCreate, and with it onCreatePreferences, runs after setSupportActionBar has already been called in the same onCreate. By then the support action bar exists. AppCompatActivity probably forwards setTitle to that action bar, so requireActivity().setTitle reaches the toolbar.

Empty extras need a decision. An empty string passed as the root key would reach findPreference(""). The root screen's key is probably null rather than empty, and children without keys have null keys, so the lookup would probably return null. The instanceof check would then throw the "is not a PreferenceScreen" IllegalArgumentException. A caller that passes an empty value most plausibly means "no particular screen", so onCreate treats an empty extra the same as a missing one and passes null. newIntent likewise omits the extra entirely when given null.

A key that is present but wrong is a different case. If it names a preference that is not a screen, or nothing at all, onCreatePreferences still throws the same IllegalArgumentException with the same message text. That matches the fragment's documented contract. Such a key can only come from a programming error against our own XML, so failing loudly is right, and I am not changing that exception.

The list preference lookup also needs checking. The code searches the current mPreferenceScreen for R.string.settings_list_key and only attaches the PreferenceListener when it finds a ListPreference there. On a nested page that does not contain the list, foundPreference stays null and no listener is attached. That is correct, because the list is not on that page. The comment "Look up the list preference in the current screen" stays true as written. On the page that does hold it, the listener is attached as before. onAttach and the analytics field are untouched.

Two examples under the present lines. HomeActivity's plain intent yields a fragment without arguments, rootKey is null, and the root screen is shown. Tapping a nested screen, say one keyed display, does nothing visible. Under the new lines the plain intent gives getStringExtra → null, then newInstance(null) with no arguments set. rootKey is still null, the root screen shows, no title is set, and the behaviour is identical. Tapping the display screen now calls onPreferenceStartScreen, which starts a new SettingsActivity with the extra set to "display". That activity's fragment gets rootKey "display", shows that PreferenceScreen, and puts its title in the toolbar. An intent whose extra is an empty string also ends at the root screen rather than throwing.

Beyond the new constant, the helper and the callback method, the comments need mending. The class Javadoc should mention the optional extra and nested navigation. The onCreatePreferences Javadoc should mention that a nested screen sets the activity title. The new factories get short Javadoc in the file's existing style: three-space indentation, final parameters, and var for locals where the file already uses it.

A test should pin down four things. Launching with no extra shows the root screen and leaves the title alone. Launching with an empty extra does the same. Launching with a key that names a nested screen shows that screen and uses its title as the activity title. Launching with a key that names a non-screen preference still fails with the existing IllegalArgumentException message. A further case should confirm that tapping a keyed nested screen starts SettingsActivity carrying that key, and that a keyless screen returns false so the default handling remains.

@@ -1,6 +1,7 @@
 package com.solrara.pinoyjokes;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
@@ -25,18 +26,45 @@
 
 /**
  * Hosts PreferencesFragment in R.id.settings and uses the toolbar as the action bar with the Up
- * button enabled.
+ * button enabled. When started with EXTRA_ROOT_KEY, the fragment shows the nested
+ * PreferenceScreen with that key instead of the root screen, and tapping a nested screen opens it
+ * in a new SettingsActivity.
  */
-public final class SettingsActivity extends AppCompatActivity {
+public final class SettingsActivity extends AppCompatActivity
+      implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+
+   /**
+    * Optional String extra naming the key of the PreferenceScreen to show. A missing or empty
+    * value shows the root screen.
+    */
+   public static final String EXTRA_ROOT_KEY = "settings_root_key";
+
+   /**
+    * Builds an intent that opens the settings at the PreferenceScreen named by rootKey, or at the
+    * root screen when rootKey is null.
+    */
+   public static Intent newIntent(final Context context, final String rootKey) {
+      final var intent = new Intent(context, SettingsActivity.class);
+      if (rootKey != null) {
+         intent.putExtra(EXTRA_ROOT_KEY, rootKey);
+      }
+      return intent;
+   }
 
    @Override
    public final void onCreate(final Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.settings_activity);
 
+      // An empty extra is treated like a missing one, so it opens the root screen.
+      String rootKey = getIntent().getStringExtra(EXTRA_ROOT_KEY);
+      if (rootKey != null && rootKey.isEmpty()) {
+         rootKey = null;
+      }
+
       final var supportFragmentManager = getSupportFragmentManager();
       final var fragmentTransaction = new BackStackRecord(supportFragmentManager);
-      fragmentTransaction.doAddOp(R.id.settings, new PreferencesFragment(), null, 2);
+      fragmentTransaction.doAddOp(R.id.settings, PreferencesFragment.newInstance(rootKey), null, 2);
       fragmentTransaction.commitInternal(false);
 
       final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -48,13 +76,43 @@
       }
    }
 
+   /**
+    * Opens a tapped nested PreferenceScreen in a new SettingsActivity, so that Back returns to the
+    * screen it was tapped on. Screens without a key cannot be found again by key and are left to
+    * the default handling.
+    */
+   @Override
+   public final boolean onPreferenceStartScreen(final PreferenceFragmentCompat caller, final PreferenceScreen pref) {
+      final String key = pref.getKey();
+      if (key == null) {
+         return false;
+      }
+      startActivity(newIntent(this, key));
+      return true;
+   }
+
    public static final class PreferencesFragment extends PreferenceFragmentCompat {
 
       public FirebaseAnalytics firebaseAnalytics;
+
+      /**
+       * Creates a fragment that shows the PreferenceScreen named by rootKey, or the root screen
+       * when rootKey is null. The key travels in the fragment arguments, so it survives recreation.
+       */
+      public static PreferencesFragment newInstance(final String rootKey) {
+         final var fragment = new PreferencesFragment();
+         if (rootKey != null) {
+            final var arguments = new Bundle();
+            arguments.putString(ARG_PREFERENCE_ROOT, rootKey);
+            fragment.setArguments(arguments);
+         }
+         return fragment;
+      }
 
       /**
        * Inflates R.xml.preferences and shows the screen named by rootKey, or the root screen when
        * rootKey is null. Throws if rootKey names a preference that is not a PreferenceScreen.
+       * When a nested screen is shown, its title becomes the activity title.
        */
       @Override
       public final void onCreatePreferences(String rootKey) {
@@ -111,6 +169,14 @@
             }
          }
 
+         // A nested screen names itself in the toolbar; the root screen keeps the activity title.
+         if (rootKey != null) {
+            final CharSequence screenTitle = preferenceScreen2.getTitle();
+            if (screenTitle != null) {
+               requireActivity().setTitle(screenTitle);
+            }
+         }
+
          // Look up the list preference in the current screen
          String key = getString(R.string.settings_list_key);
          PreferenceManager lookupManager = this.mPreferenceManager;
